On a non-foreign account the map presenter always picks the Amap service whenever one is registered, even when the app has no Amap key. In that case the user gets a "map key missing" toast and a map that cannot work, although a Google map service with a valid key may be registered and able to serve the screen. The presenter should prefer a provider whose key is actually configured. It should fall back to today's choice only when no provider has a key. Callers should also be able to ask whether the map in use lacks a key.

Today the constructor chooses the model in three nested branches. For a foreign account it looks up the Google service and uses it if present. For any other account it looks up the Amap service. If that exists, it builds the Amap model with getMapModel and then calls checkAmapKey. Only when no Amap service is registered does it look up Google. After every successful lookup the matching key check runs. When that check returns true, meaning the key is missing, a location_map_key_null toast is shown and the model is kept anyway. If no service exists at all, the no-op MapModel is installed and the same toast is shown.

The gap is in the non-foreign branch. Whether Amap is used depends only on whether the Amap service is registered, never on whether it can work. Take an app that ships both services, has an empty "com.amap.api.v2.apikey" meta-data entry, and has a real google_maps_key string. A non-foreign user gets the Amap model and the warning toast. The Google service, which would load fine, is never looked up because the else branch for Google sits under the "Amap absent" condition. The presenter already knows how to check both keys, so it has everything it needs to make a better choice. It just runs the checks too late.

I want the check to run before the model is built. Then a service without a key can be passed over without constructing a model for it. Neither checkAmapKey nor checkGoogleKey depends on the model: one reads the package meta-data and the other reads a string resource. Moving them ahead of getMapModel is therefore safe. It also avoids building an Amap model only to throw it away, which could start map SDK work for nothing.

The new order for non-foreign accounts is as follows. First comes Amap, if it is registered and its key check reports a key. Otherwise comes Google, if it is registered and its key is present. If neither has a usable key, the old preference decides: Amap first, then Google, and the key is flagged as missing. Foreign accounts keep their behaviour exactly. They only ever consult Google, and the missing-key flag comes straight from checkGoogleKey. I keep foreign accounts off Amap because the existing comment states that rule deliberately, and nothing in the key situation argues against it.

I considered keeping the nested structure and adding one more branch, "Amap present but keyless, try Google". That would leave the toast call duplicated in four places and make the fallthrough even harder to follow. Instead I pull the selection into one private method that returns a model or null and records whether the key is missing in a field. The constructor then shows the toast once. The two service lookups become small private helpers, because the Google lookup is now needed from more than one path. The lookup calls themselves stay the same, with the same cast, the same findServiceByInterface call, and the class name as the key.

The toast rule stays as it was in meaning. It appears when the chosen model's key is missing, and when no service exists and MapModel is installed. The MapModel case now sets the missing-key flag rather than calling the toast directly, so a single `if (mapKeyMissing)` covers both. The text is still location_map_key_null. The toast is still shown during construction, before mapView is assigned, as it was.

The flag also serves a second purpose. The toast is fleeting, and a screen that later shows an empty map has no way to learn why. I expose the flag through a public boolean getter next to isGoogleMap, so the view layer can ask. It is purely additive: no existing method changes its result. The mapModel field keeps its documented promise of being set once in the constructor and never null afterwards, because the MapModel fallback still follows the selection.

Here is the first example. The account is non-foreign, both services are registered, the Amap meta-data value is empty, and google_maps_key is a real key. Under the current lines, checkAmapKey returns true after the Amap model is built, the toast appears, and mapModel is the Amap model. Under the new lines, amapKeyMissing is true, so Amap is skipped. The Google service is found and checkGoogleKey returns false, so the Google model is built, mapKeyMissing stays false, and no toast appears. isGoogleMap then reports whatever the Google model's isForeign says, which is probably true.

Here is the second example. The account is non-foreign, both services are registered, the Amap key is empty, and google_maps_key is "error". The current code builds the Amap model and shows the toast. The new code finds neither key usable, falls through to the old preference, builds the Amap model, and sets mapKeyMissing, so the same toast appears. The outcome is identical, and that is the point of keeping the old order as the last resort.

There are a few edge cases. If only Google is registered on a non-foreign account, the old code reached it through the else branch. The new code reaches it after findAmapService returns null, so amapKeyMissing is false only because the service is absent, and the `null != absAmapService` guard keeps that case out of the first return. checkAmapKey returns false when the package name is not found, treating the key as present. I keep that behaviour and the Amap model is chosen as before. checkAmapKey would throw if the application info had no meta-data bundle at all. It is called under the same conditions as before, when an Amap service exists, so that behaviour is unchanged.

The service lookup order changes slightly. When Amap is registered but keyless, Google is now looked up as well, where before it never was. findServiceByInterface is probably a registry read with no side effects, but that is worth checking. The model construction order is otherwise no broader than before, and at most one getMapModel call happens per presenter.

The comments have to follow the code. The class header should say that a keyed provider is preferred. checkAmapKey's doc should say it runs before any model is built. The old constructor comments about foreign accounts and the no-service case move into the selection method's doc and the constructor's remaining comment, so none of them describe branches that no longer exist.

For tests, I would pin down the matrix of account type, registered services and key state. The keyless-Amap/keyed-Google case on a non-foreign account must yield the Google model with no toast and the getter returning false. Both keys missing must yield the Amap model, the toast, and the getter true. A foreign account with a keyless Google service and a keyed Amap service must still yield Google with the toast, proving foreign accounts never switch. No services at all must yield MapModel, the toast, and the getter true. A test should also confirm that getMapModel is called on exactly one service per construction.

@@ -1,7 +1,8 @@
 /*
- * Chooses a map model from the registered Google or Amap service, forwards screen lifecycle and
- * user actions to it, and turns the model's handler messages into calls on the map view. The model
- * gets the presenter's mHandler at construction and reports back asynchronously by message code.
+ * Chooses a map model from the registered Google or Amap service, preferring a service whose API
+ * key is configured, forwards screen lifecycle and user actions to it, and turns the model's
+ * handler messages into calls on the map view. The model gets the presenter's mHandler at
+ * construction and reports back asynchronously by message code.
  * Each message's obj is a Result whose own obj holds the payload. If no service supplies a model,
  * the no-op MapModel is used, so later calls never reach a null model.
  */
@@ -53,6 +54,12 @@
      */
     private IMapModel mapModel;
 
+    /**
+     * True when the chosen model has no usable API key, either because no registered service had
+     * one or because no service was registered at all and the placeholder is in use.
+     */
+    private boolean mapKeyMissing;
+
     private IMapView mapView;
     private Context mContext;
 
@@ -60,40 +67,17 @@
         super(context);
         mContext = context;
 
-        // Foreign accounts use only the Google service; other accounts try Amap first and fall
-        // back to Google only when no Amap service is registered.
-        if (TuyaSdk.isForeginAccount()) {
-            AbsGoogleMapService absGoogleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-            if (null != absGoogleMapService) {
-                mapModel = absGoogleMapService.getMapModel(mContext, mHandler);
-                // The key checks return true when the key is missing, so the toast warns that the
-                // map has no usable key while the model is still kept.
-                if (checkGoogleKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                }
-            }
-        } else {
-            AbsAmapService absAmapService = (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
-            if (null != absAmapService) {
-                mapModel = absAmapService.getMapModel(mContext, mHandler);
-                if (checkAmapKey()) {
-                    ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                }
-            } else {
-                AbsGoogleMapService absGoogleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-                if (null != absGoogleMapService) {
-                    mapModel = absGoogleMapService.getMapModel(mContext, mHandler);
-                    if (checkGoogleKey()) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
-                    }
-                }
-            }
-        }
-
-        // Reached when neither service exists; the user sees the same missing-key toast and all
-        // calls go to the placeholder.
+        mapModel = createMapModel();
+
+        // Reached when neither service exists; all calls go to the placeholder, which has no key.
         if (null == mapModel) {
             mapModel = new MapModel();
+            mapKeyMissing = true;
+        }
+
+        // One warning covers every case where the map has no usable key, whether a service was
+        // kept without one or no service was registered at all.
+        if (mapKeyMissing) {
             ToastUtil.shortToast(mContext, mContext.getString(R.string.location_map_key_null));
         }
 
@@ -101,8 +85,63 @@
     }
 
     /**
+     * Picks the model for the current account and records whether its key is missing. Foreign
+     * accounts use only the Google service. Other accounts prefer Amap, but when the Amap key is
+     * missing a Google service with a usable key is taken instead; only when neither key is usable
+     * is the plain preference kept, Amap before Google. Keys are checked before any model is
+     * built, so at most one service creates a model. Returns null when no service is registered.
+     */
+    private IMapModel createMapModel() {
+        if (TuyaSdk.isForeginAccount()) {
+            AbsGoogleMapService absGoogleMapService = findGoogleMapService();
+            if (null == absGoogleMapService) {
+                return null;
+            }
+            // The key checks return true when the key is missing; the model is still kept.
+            mapKeyMissing = checkGoogleKey();
+            return absGoogleMapService.getMapModel(mContext, mHandler);
+        }
+
+        AbsAmapService absAmapService = findAmapService();
+        boolean amapKeyMissing = null != absAmapService && checkAmapKey();
+        if (null != absAmapService && !amapKeyMissing) {
+            mapKeyMissing = false;
+            return absAmapService.getMapModel(mContext, mHandler);
+        }
+
+        // Either no Amap service is registered or it has no key; a Google service with a usable
+        // key is better than a map that cannot load.
+        AbsGoogleMapService absGoogleMapService = findGoogleMapService();
+        boolean googleKeyMissing = null != absGoogleMapService && checkGoogleKey();
+        if (null != absGoogleMapService && !googleKeyMissing) {
+            mapKeyMissing = false;
+            return absGoogleMapService.getMapModel(mContext, mHandler);
+        }
+
+        // No registered service has a usable key; keep Amap first, as for keyed services.
+        if (null != absAmapService) {
+            mapKeyMissing = true;
+            return absAmapService.getMapModel(mContext, mHandler);
+        }
+        if (null != absGoogleMapService) {
+            mapKeyMissing = true;
+            return absGoogleMapService.getMapModel(mContext, mHandler);
+        }
+        return null;
+    }
+
+    private AbsAmapService findAmapService() {
+        return (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
+    }
+
+    private AbsGoogleMapService findGoogleMapService() {
+        return (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
+    }
+
+    /**
      * Reads the Amap key from the application manifest meta-data; a missing or empty value returns
-     * true, and an unknown package name returns false.
+     * true, and an unknown package name returns false. It runs before any model is built, so an
+     * Amap service without a key can be passed over in favour of a keyed Google service.
      */
     private boolean checkAmapKey() {
         try {
@@ -241,6 +280,14 @@
         return mapModel != null && mapModel.isForeign();
     }
 
+    /**
+     * True when the map in use has no usable API key, so the screen can explain an empty map
+     * beyond the toast shown at construction.
+     */
+    public boolean isMapKeyMissing() {
+        return mapKeyMissing;
+    }
+
 
     public Fragment getMapView() {
         return mapModel.getMapView();
